The pool tests leave several of PooledQuery's rules unchecked. Nothing shows that a released query whose capacity exactly equals the requested argument count is reused. Nothing shows that a reused query keeps its original capacity, or that it goes back under that capacity rather than under its current argument count. Rebinding an index is never checked, and neither is obtain after the pool has been trimmed. A change to any of these rules would currently pass unnoticed. The suite should pin each of them down with deterministic cases.

The tests describe PooledQuery as a static sorted map from capacity to a single released query. obtain takes the smallest released query whose capacity is at least the argument count, or makes a new one. release puts a query back under its capacity. bindTo replays the first argCount bindings. The three existing cases cover the smallest-fit choice, the truncation of bindTo to the current count, and the one-per-key and trim-past-fifteen behaviour. They leave edges where an off-by-one or a mixed-up field would slip through.

The first gap is the exact-fit boundary. "At least argCount" means a capacity equal to the count should be accepted. The existing smallest-fit test never asks for a count that matches a pooled key. In that test the request for 3 lands on 5 and the request for 4 lands on 8. A lookup written with a strict comparison, a higher-key instead of a ceiling-key, would still pass every current assertion. I want a case that releases a capacity-3 query, asks for 3, and expects the same object back with the pool now empty. The same case can also pin down the empty-pool path: a brand new query gets exactly the requested capacity, 3, and argCount 3. While the only capacity-3 query is out, a second request for 3 must produce a different object, so I need assertNotSame and its import.

The second gap is the difference between capacity and argCount after reuse. In the smallest-fit test the capacity-5 query is handed out for 3 arguments. The test checks getArgCount() == 3 but never checks capacity. If obtain shrank capacity to the argument count, the query would go back into the pool under the wrong key, and a later request for 4 or 5 would miss it. One extra assertion there, that reused.capacity is still 5, closes this. It sits naturally beside the existing argCount check.

The release side of that same rule belongs in the bindTo test. That test already takes the capacity-5 query back out for 2 arguments. After the clearBindings check I release it again. I then assert that QUERY_POOL.get(5) is that query and that the pool has one entry. Under the present lines nothing ties release to capacity for a query whose argCount differs from it. This addition makes the header's "puts a query back under its capacity" an actual check.

The third gap is about the bindings themselves. Every existing bindTo expectation binds indexes 1 to n once each, in ascending order, so two things go unchecked. One is that rebinding an index replaces both its value and its type. The other is that bindTo emits calls in index order rather than in the order the binds happened. Both follow from how the bindings are probably stored, as per-index arrays of types and values, and the expected output of the current test already lists calls in index order. I add a case that binds index 3 first, then 1, then 2. It then rebinds index 1 as a blob. The expected calls are bindBlob[1, [4]], bindDouble[2, 2.5], bindString[3, c]. A stale long at index 1 or a bind-order replay would break that list. I then switch index 2 to null and expect bindNull[2] in the middle, with the other two unchanged.

I deliberately do not test what bindTo sends for an index that was never bound on a fresh query. The existing comment only states the behaviour after clearBindings, and the behaviour for an untouched slot probably depends on the initial type array. Pinning it would be guessing. Every binding case I add therefore binds each index before calling bindTo.

The fourth gap is what the trim leaves usable. The trim test checks that the pool keeps keys 1 to 10 after the sixteenth release. It never checks that the survivors are the original objects or that the dropped capacities are really gone for obtain. I extend it in three steps. First I assert that key 11 is absent. Then I obtain 10 and expect queries.get(9), the original capacity-10 query, which is the largest key left. Finally I obtain 11 and expect a new query with capacity 11, not queries.get(10). That last point matters because a trim that only removed map entries from a view, or kept references elsewhere, could otherwise hand back a dropped object.

Here are two worked examples. In the exact-fit case, with the pool holding only key 3, obtain("b", 3) should return the released object with sql "b" and leave the pool size at 0. A strict higher-than lookup would return a new object and leave size 1, and the new assertSame would catch that. In the trim case, after the sixteenth release the keys are 1 through 10. obtain(10) removes key 10 and returns queries.get(9). obtain(11) finds no key of at least 11, so it makes a fresh query of capacity 11.

I considered a multithreaded stress test of obtain and release, since the pool is static and the @Before hook locks QUERY_POOL. I rejected it. Such a test is nondeterministic. It would only assert a size bound that the trim test already implies for sequential use, and it could pass or fail depending on scheduling. Deterministic cases that each name one rule are easier to read when they fail.

I also keep every existing assertion as it is. The new checks are added beside the old ones or in new methods, and no expectation is loosened. The @Before clearing still applies to the two new methods, so they start from an empty pool like the others. The exact-fit case relies on that when it expects its first obtain to make a fresh query.

The only new import is assertNotSame from the same JUnit Assert class the file already uses. Everything else the new cases call is already used here in the same way: obtain, release, the bind methods, bindTo through the proxy helper, capacity, getSql, getArgCount, and the map's get, containsKey and size.

No existing comment becomes false. The header still describes the pool correctly, and the trim comment still matches the state it describes before my added lines. Each new block gets a short comment in the file's style that explains which rule it pins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -57,6 +58,8 @@
         assertSame(five, reused);
         assertEquals("SELECT ?, ?, ?", reused.getSql());
         assertEquals(3, reused.getArgCount());
+        // Reuse changes the argument count but not the capacity it was made with.
+        assertEquals(5, reused.capacity);
         assertFalse(PooledQuery.QUERY_POOL.containsKey(5));
         // now the 8 is the smallest that fits; nothing fits 9, so a new one is made
         assertSame(eight, PooledQuery.obtain("d", 4));
@@ -65,6 +68,27 @@
         PooledQuery nine = PooledQuery.obtain("e", 9);
         assertEquals(9, nine.capacity);
         assertEquals(1, PooledQuery.QUERY_POOL.size());
+    }
+
+    @Test
+    public void obtainTakesAnExactFitAndOtherwiseMakesTheRequestedCapacity() {
+        // On an empty pool a new query is made with exactly the requested capacity.
+        PooledQuery three = PooledQuery.obtain("a", 3);
+        assertEquals(3, three.capacity);
+        assertEquals(3, three.getArgCount());
+        three.release();
+        assertSame(three, PooledQuery.QUERY_POOL.get(3));
+
+        // A capacity equal to the argument count fits, and taking it empties the pool.
+        PooledQuery reused = PooledQuery.obtain("b", 3);
+        assertSame(three, reused);
+        assertEquals("b", reused.getSql());
+        assertEquals(0, PooledQuery.QUERY_POOL.size());
+
+        // While the only capacity-3 query is out, another request for 3 gets a new query.
+        PooledQuery other = PooledQuery.obtain("c", 3);
+        assertNotSame(reused, other);
+        assertEquals(3, other.capacity);
     }
 
     @Test
@@ -88,6 +112,24 @@
         reused.clearBindings();
         // clearBindings leaves nulls, which are sent as bindNull for both indexes.
         assertEquals(Arrays.asList("bindNull[1]", "bindNull[2]"), bind(reused));
+        // Released again with 2 arguments, it still goes back under its capacity of 5.
+        reused.release();
+        assertEquals(1, PooledQuery.QUERY_POOL.size());
+        assertSame(query, PooledQuery.QUERY_POOL.get(5));
+    }
+
+    @Test
+    public void laterBindingsReplaceEarlierOnesAndAreSentInIndexOrder() {
+        PooledQuery query = PooledQuery.obtain("q", 3);
+        query.bindString(3, "c");
+        query.bindLong(1, 1);
+        query.bindDouble(2, 2.5);
+        // Binding index 1 again replaces both its value and its type.
+        query.bindBlob(1, new byte[]{4});
+        assertEquals(Arrays.asList("bindBlob[1, [4]]", "bindDouble[2, 2.5]", "bindString[3, c]"),
+                bind(query));
+        query.bindNull(2);
+        assertEquals(Arrays.asList("bindBlob[1, [4]]", "bindNull[2]", "bindString[3, c]"), bind(query));
     }
 
     @Test
@@ -115,5 +157,13 @@
         assertEquals(10, PooledQuery.QUERY_POOL.size());
         assertEquals(10, (int) PooledQuery.QUERY_POOL.lastKey());
         assertEquals(1, (int) PooledQuery.QUERY_POOL.firstKey());
+        // The dropped capacities are gone: 10 still comes back as the same query, but nothing
+        // fits 11 any more, so a new query is made for it.
+        assertFalse(PooledQuery.QUERY_POOL.containsKey(11));
+        assertSame(queries.get(9), PooledQuery.obtain("r", 10));
+        PooledQuery eleven = PooledQuery.obtain("s", 11);
+        assertNotSame(queries.get(10), eleven);
+        assertEquals(11, eleven.capacity);
+        assertEquals(9, PooledQuery.QUERY_POOL.size());
     }
 }
